AbstNrTextField can be given documents other than its own TextdocumentAbstNr, but it does not cope with them. Gaining focus with another extended document fails with a ClassCastException, and moving the caret still applies separator rules from a document no longer shown, which can end in an IllegalArgumentException. Such a field should select all on focus and leave the caret alone. Behaviour with a TextdocumentAbstNr must stay the same.

Two spots in this field treat a foreign document as if it were the field's own. In focusGained the condition asks for AbstractExtendedDocument, yet the next statement casts to TextdocumentAbstNr. Any other extended document passes the test and then breaks on the cast, so the user gets a ClassCastException just for clicking into the field. The comment above it already promises select all for any other document, so the condition is wider than the intent. In checkCaretPosition the trouble is quieter: it decides on doc.getValue(), while super.setCaretPosition acts on whatever document the field shows. If doc still refers to an earlier TextdocumentAbstNr, the two no longer belong together.

Take an earlier value of "12345" and a plain document holding "ab" now in the field. Moving the caret from 1 to 2 satisfies pos == 2 with a value length of at least 3, so the present lines ask for position 3. The text is only 2 long, and Swing answers with an IllegalArgumentException for a bad position. With "abcdef" nothing is thrown, but the caret hops to 3 and cannot rest at 2, although there is no separator to skip. Under the new lines the caret stays at 2 in both cases and lastCaretPosition becomes 2. With the typed document showing "12 345", the same move still ends at 3.

I narrow the focus condition to TextdocumentAbstNr, so that the test and the cast agree, and put the same question at the top of checkCaretPosition. Refusing foreign documents in setDocument would be the stricter choice, but the Swing text field constructor installs a default document through that very method, so a blanket refusal would break construction. Catching the exceptions would hide the failure and still leave the caret jumping in longer texts. Asking getDocument() what is really shown deals with the cause in both places.

The early return records the position, because the caret does rest there and the next move should be compared with it. The forward and backward rules themselves are untouched; the forward comment only moves into its branch, since the new check now comes first. AbstractExtendedDocument is no longer needed as an import. One limit remains: another extended document may have a focus behaviour of its own, and this field will not honour it but select all, as the comment says. Whether that type offers the behaviour at all would have to be checked before going further.

Known callers are not affected: the table editor casts to TextdocumentAbstNr before calling setDocument, and the cell editor works through getMyDocument(). A test should put a plain "ab" into a field created with "12345", move the caret to 1 and then 2, and expect it to stay at 2 without an exception. A second should call focusGained with some other AbstractExtendedDocument subclass and expect the whole text selected. A third should keep the jump from 1 to 3 over "12 345" pinned for the typed document.

@@ -9,7 +9,6 @@
 package com.talrevan.lw;
 
 import com.talrevan.gui.WarnErrorTextField;
-import com.talrevan.utils.AbstractExtendedDocument;
 import com.talrevan.utils.TextFieldOnFocus;
 
 import java.awt.event.FocusEvent;
@@ -36,9 +35,10 @@
 	@Override
 	public void focusGained(FocusEvent arg0)
 	{
-		// The document's focus behaviour decides whether to select everything, put the caret after
-		// the formatted text, or leave the caret where it is; any other document gets select all.
-		if (getDocument() instanceof AbstractExtendedDocument)
+		// The focus behaviour of a TextdocumentAbstNr decides whether to select everything, put the
+		// caret after the formatted text, or leave the caret where it is. Any other document,
+		// including other extended documents, gets select all.
+		if (getDocument() instanceof TextdocumentAbstNr)
 		{
 			TextdocumentAbstNr wed = (TextdocumentAbstNr) getDocument();
 			switch (wed.getOnFocusBehaviour())
@@ -129,13 +129,27 @@
 	}
 	
 	
+	/**
+	 * Moves a caret on a separator position past the separator. While the field shows a document
+	 * other than a TextdocumentAbstNr, the caret stays where it is.
+	 * 
+	 * @param pos the caret position to check
+	 */
 	public void checkCaretPosition(int pos)
 	{
-		// Forward moves jump past the separator only when the separator-free value is long enough.
-		// For example, moving from 1 to 2 over "12 345" (value "12345", length 5) sets the caret
-		// to 3. Otherwise the caret stays and lastCaretPosition is left unchanged.
+		// Another document has no separators, and doc may still refer to the one shown before it.
+		// Its lengths say nothing about the current text, so a jump could leave the text.
+		if (!(getDocument() instanceof TextdocumentAbstNr))
+		{
+			this.lastCaretPosition = pos;
+			return;
+		}
+
 		if (pos > lastCaretPosition)
 		{
+			// Forward moves jump past the separator only when the separator-free value is long
+			// enough. For example, moving from 1 to 2 over "12 345" (value "12345", length 5) sets
+			// the caret to 3. Otherwise the caret stays and lastCaretPosition is left unchanged.
 			if (pos == 2 && doc.getValue().length() >= 3)
 			{
 				super.setCaretPosition(3);
